The sex picker on the basic profile page does not stay consistent with the rest of the page. When the user picks 男 or 女 in the popup, the sex text changes but the sex badge next to it keeps showing the old sex. And when no earlier choice has been saved, the popup opens with whatever the layout checks by default, even though the page already shows the user's sex. Picking a sex should update the badge as well as the text. A popup with no saved choice should open on the sex shown on the page.

Two things on this page describe the user's sex: the tv_user_sex text and the mBtnInfoSex badge. In initView both come from personInfo.getUserSex(). The text becomes the stored value, or "- -" when it is empty. The badge is made visible and selected for exactly "女", and visible and unselected for exactly "男". For any other value its visibility is left alone. So right after loading, the two agree.

The popup breaks that agreement. onCheckedChanged matches the checked id against radio1 and radio2 and sets the text to "男" or "女". It then dismisses sexWindow and saves the id through setMale. It never touches mBtnInfoSex. Take a profile that says "女": the badge is visible and selected. If the user then picks radio1, the text reads "男" but the badge still shows the selected, female state. The reverse case behaves the same way.

The second gap is in getState. It checks the radio buttons only when getMale() equals radio1's or radio2's id. Its own comment says that otherwise both buttons keep their state from the layout. Before the user has ever picked anything, the saved value probably matches neither id. The popup then ignores the sex the page already shows, for example "女" from the profile, and opens with whatever the layout checks.

For the badge, I want a single source of the 男/女 rule instead of two copies. I will move the existing block from initView into a small private helper that takes the sex string and applies the same rules: visible and selected for "女", visible and unselected for "男", and no change for anything else. initView then calls the helper with the stored sex. onCheckedChanged calls it with "男" or "女" next to the existing setText call. A second inline copy in onCheckedChanged would work too, but the two copies would drift the first time someone changes the badge rules. Keeping the "leave it alone" behaviour for other values means empty profiles look exactly as they do now.

For the popup, I will give getState an else branch that reads tv_user_sex.getText(). It checks radio1 for "男" and radio2 for "女" and leaves both untouched for anything else, such as "- -". The saved preference still wins whenever it matches a button, so nobody's existing choice changes. Using the text rather than personInfo is deliberate. After a pick, the text is the freshest value on screen. And initSexPopWindow runs at the end of initView, after tv_user_sex has been filled, and again on every tap that opens the popup, so the text is always set by the time getState runs.

One subtlety: initSexPopWindow attaches this activity as the group's listener before getState runs. If PopupWindowRadioGroup reports programmatic checks the way a platform RadioGroup does, the fallback probably fires onCheckedChanged once. That call would set the text to the value it already holds, update the badge to match, call dismiss on a popup that is not showing, and save the id. The existing preference branch already works under the same conditions, so this adds no new kind of side effect. If it happens, the only lasting difference is that the shown sex becomes the saved choice, which matches what the user sees. Two comments become stale and need updating: the getState javadoc and the note in initView that the popup reflects "the saved choice".

Now two example cases. With a profile sex of "女" and no matching saved id, the popup today opens in the layout's default state. Afterwards it opens with radio2 checked. With the same profile, picking radio1 today leaves the text "男" next to a selected badge. Afterwards the badge is unselected and the text is "男". With a profile sex of "" and no saved choice, the text is "- -", the popup is unchanged and the badge visibility is untouched, both before and after.

A test should load a profile with "女" and no saved id, then open the popup and expect radio2 to be checked. Checking radio1 should then give text "男" and mBtnInfoSex.isSelected() false. Another case should confirm that a saved radio1 id still wins over a displayed "女". A last case should confirm that "- -" leaves both buttons and the badge as the layout left them.

@@ -321,15 +321,8 @@
 
         Log.d(TAG, "initView: userSex-" + sex);
 
-        // The sex badge is shown only for exactly 女 (selected state) or 男 (unselected state). Any
-        // other value, including an empty one, leaves its visibility as the layout set it.
-        if (TextUtils.equals("女", sex)) {
-            mBtnInfoSex.setVisibility(View.VISIBLE);
-            mBtnInfoSex.setSelected(true);
-        } else if (TextUtils.equals("男", sex)) {
-            mBtnInfoSex.setVisibility(View.VISIBLE);
-            mBtnInfoSex.setSelected(false);
-        }
+        // The sex badge follows the same rules here as after a choice in the sex popup.
+        updateSexBadge(sex);
 
         //生日
         tv_info_birth = (TextView) findViewById(R.id.tv_info_birth);
@@ -488,8 +481,8 @@
             }
 
         });
-        // The sex popup is built last, so its radio buttons already reflect the saved choice
-        // before the first tap on the sex text.
+        // The sex popup is built last, so its radio buttons already reflect the saved choice, or
+        // the sex shown above when no choice is saved, before the first tap on the sex text.
         initSexPopWindow();
     }
 
@@ -576,8 +569,9 @@
     }
     /**
      * Restores the checked button from the saved preference, which holds the view id of the last
-     * choice made in onCheckedChanged. If the saved value matches neither id, both buttons keep
-     * the state from the layout.
+     * choice made in onCheckedChanged. If the saved value matches neither id, the button for the
+     * sex shown in tv_user_sex is checked; any other shown text leaves both buttons as the layout
+     * set them.
      */
     private void getState() {
         // 如果获取的值和第一个一致就进行选中
@@ -588,6 +582,31 @@
             // 如果获取的值和第二个一致就进行选中
             radio1.setChecked(false);
             radio2.setChecked(true);
+        } else {
+            // No saved choice matches either button, so the popup starts from the sex shown on
+            // the page.
+            String shownSex = tv_user_sex.getText().toString();
+            if (TextUtils.equals("男", shownSex)) {
+                radio1.setChecked(true);
+                radio2.setChecked(false);
+            } else if (TextUtils.equals("女", shownSex)) {
+                radio1.setChecked(false);
+                radio2.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the sex badge for exactly 女 (selected state) or 男 (unselected state). Any other
+     * value, including an empty one, leaves its visibility as it is.
+     */
+    private void updateSexBadge(String sex) {
+        if (TextUtils.equals("女", sex)) {
+            mBtnInfoSex.setVisibility(View.VISIBLE);
+            mBtnInfoSex.setSelected(true);
+        } else if (TextUtils.equals("男", sex)) {
+            mBtnInfoSex.setVisibility(View.VISIBLE);
+            mBtnInfoSex.setSelected(false);
         }
     }
 
@@ -812,12 +831,14 @@
         if (group.getId() == R.id.radioGroup) {
             if (checkedId == radio1.getId()) {
                 tv_user_sex.setText("男");
-                // Picking either option updates the sex text and closes the popup; the profile
-                // record itself is not written here.
+                updateSexBadge("男");
+                // Picking either option updates the sex text and badge and closes the popup; the
+                // profile record itself is not written here.
                 sexWindow.dismiss();
                 XTHPreferenceUtils.getInstance().setMale(checkedId);
             } else if (checkedId == radio2.getId()) {
                 tv_user_sex.setText("女");
+                updateSexBadge("女");
                 sexWindow.dismiss();
                 XTHPreferenceUtils.getInstance().setMale(checkedId);
             }
